A parent scrolling the reading shares receives them one page at a time, but a page bean cannot be combined with the one after it. Each screen has to join lists itself, work out which of the two page counts is filled, and cope with a post that moves onto the next page and turns up twice. We want one bean that can take in later pages, show each identified post once with its newest values, say how many posts were new and tell whether more remain. A response without a list must change nothing, and the added page must stay untouched.

The bean describes exactly one page. It has currentPage, pageSize and two separate counts, Pages and pages, and nothing that relates one page to the next. Any screen that wants a continuous list has to build that relation itself from raw fields. Several screens already read the data list straight off the bean, so the joining logic would end up repeated in each of them, probably with small differences.

The first awkward point is the page count. Pages and pages are distinct fields, and the comment above them warns that a value set on one never shows up on the other. A check that reads only pages goes wrong when the value arrives in Pages. With currentPage 1, Pages 3 and pages 0, comparing currentPage with pages gives 1 < 0, which is false, and loading stops after the first page. Taking the larger of the two gives 1 < 3, which is true. The bean owns this oddity, so the answer belongs here too.

The second point is repetition. New posts probably go to the front of the list, so one post published between two requests pushes an older one across the page boundary. Take a first page with ids 103, 102 and 101, and a second page that arrives as 101, 100 and 99. Plainly adding the second list to the first gives six entries with 101 in there twice. Merging by shareContentId gives 103, 102, 101, 100, 99, and the merge reports 2 as the number of new posts, which is what a list view needs to announce inserted rows.

When a post repeats, the later copy is the fresher one. If 101 had a supportCount of 4 on the first page and 5 on the second, skipping the repeat would leave 4 on screen although the program already holds 5. So I refresh the known entry instead of ignoring the newcomer. The entry keeps its place in the list and remains the same Share object, so a screen holding that Share reads the new values without looking it up again.

I considered replacing the entry in the list with the incoming Share, which is shorter. The trouble is in the nested types. ShareContent is an inner class, and its comment says that each instance keeps a hidden reference to its enclosing ShareListBean and that Java serialization writes the outer bean along with it. Moving posts from page two into page one could therefore tie page two to page one, and each further page would add another. Comment and TeacherComment are declared as inner classes in the same way.

Making those three classes static would remove the reference altogether, and it is tempting. But any code that builds one through an enclosing bean would stop compiling, and whether such code exists still has to be checked. It would also be a change to the shape of the types, while the need here is to combine pages. I leave the declarations alone and build fresh nested objects that belong to the collecting bean, using page.new. The incoming page is only read, so it can be dropped afterwards.

That decides the shape of the copying. Share is a static class and has no enclosing bean, so its copy method takes the collecting page as a parameter. ShareContent, Comment and TeacherComment each get a small private method that takes over the values of another instance and returns itself, which lets the construction read as one expression. All of these helpers stay private, because only the merge has a use for them; the surface that callers get is the merge and the question whether another page exists.

The list of replies needs some care. It may be absent, and an absent list should stay absent instead of turning into an empty one, since a caller may tell the two apart. I also build the new list in a local variable and assign it last. If a caller passes a page containing the very same Share object, clearing the field first would destroy the source before it is read. The image addresses get their own list too, so changing one page's list never changes the other's.

Identity needs a rule for missing ids. shareContentId is an int, so an unset one reads 0, and a Share whose shareContent is null has no id either. I treat both as 0 and never match on 0. Two posts without ids are then both kept, which is the safer mistake: showing a doubtful post twice is better than overwriting one post with another. The cost is that merging the same page again repeats such posts, and I accept that.

A response without a list is the case most likely to do harm. A failed request probably gives a bean whose counts are all 0. If the merge took those counts, a bean at page 1 of 3 would become page 1 of 0, and the screen would believe it had reached the end. So the merge returns 0 before touching anything when data is null. In the example currentPage stays 1, pages stays 3, and asking whether more remain still answers true, so the request can be retried. Passing the bean to itself returns 0 in the same way.

For a real page, currentPage becomes the higher of the two values, while Pages, pages and total come from the incoming bean because it has the latest count. Using the maximum matters when a request fires twice or an earlier page arrives late: merging page 1 again into a bean at page 2 must not send it back to 1. The question about further pages assumes that numbering starts at 1. That fits the usual meaning of a current page against a page count, but it should be confirmed against the server, and I write it down beside the field.

I leave pageSize, rspCode and rspMsg with the values of the first response. They describe a request and its answer, not the collected list, and mixing status texts from several responses would say nothing useful. The collecting bean's data list is extended in place, so a screen that already holds that list sees the new entries. This does mean the list must accept additions, which a parsed response list probably does. If data is null on the collecting bean, a new list is created first.

The lookup walks the collected list once per incoming post. For pages of ordinary size this is cheap, and a map from id to post would be a second structure to keep in step with a public field that anyone can change. One side effect deserves a check: all these classes except TeacherComment are Serializable, and new methods can alter the default serial version. That is harmless for objects passed within a running app, but any bean kept on disk across an upgrade would have to be looked at.

Tests should pin down the overlapping case with ids 103 to 99, including the return value of 2, the order, the refreshed supportCount and the unchanged identity of the Share for 101. Others should cover merging the same page twice, posts with id 0, a bean without a list, Pages filled while pages is 0, and a late earlier page. One more should change a reply and an image list on the collecting bean and assert that the incoming page still has its own values.

@@ -4,20 +4,25 @@
  * replies, one ShareContent with the post text, images and voice, and a TeacherComment. Share is
  * static nested, while ShareContent, Comment and TeacherComment are inner classes that need an
  * enclosing ShareListBean to construct. The toString methods nest the list and item texts inside
- * the page text.
+ * the page text. hasNextPage() and appendPage() let one bean collect the pages that follow it, so
+ * a screen that loads more can keep a single list.
  */
 package com.brileto.alingdu_parent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListBean implements Serializable {
 
     /**
      * Pages and pages are two separate fields because Java names are case sensitive. Both are
-     * printed, so a value set on one never shows up on the other.
+     * printed, so a value set on one never shows up on the other. hasNextPage() goes by the larger.
      */
     public int Pages;
+    /**
+     * Counted from 1. After appendPage() it is the highest page merged so far.
+     */
     public int currentPage;
     public int pageSize;
     public int pages;
@@ -40,6 +45,48 @@
                 '}';
     }
 
+    public boolean hasNextPage() {
+        return currentPage < Math.max(Pages, pages);
+    }
+
+    /**
+     * Merges the posts of next into data and returns how many were new. A post whose
+     * shareContentId is already loaded keeps its place and takes the newer values; posts without
+     * an id are always added. next itself is not changed, and if it has no list nothing happens.
+     */
+    public int appendPage(ShareListBean next) {
+        if (next == this || next.data == null) {
+            return 0;
+        }
+        currentPage = Math.max(currentPage, next.currentPage);
+        Pages = next.Pages;
+        pages = next.pages;
+        total = next.total;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (Share share : next.data) {
+            Share known = findShare(share.contentId());
+            if (known == null) {
+                known = new Share();
+                data.add(known);
+                added++;
+            }
+            known.copyFrom(share, this);
+        }
+        return added;
+    }
+
+    private Share findShare(int shareContentId) {
+        for (Share share : data) {
+            if (shareContentId != 0 && share.contentId() == shareContentId) {
+                return share;
+            }
+        }
+        return null;
+    }
+
     /**
      * The text built here covers supportCount through shareContent and leaves out comment, so a
      * TeacherComment does not appear when a Share is printed.
@@ -52,6 +99,33 @@
         public List<Comment> commentList;
         public ShareContent shareContent;
         public TeacherComment comment;
+
+        private int contentId() {
+            return shareContent == null ? 0 : shareContent.shareContentId;
+        }
+
+        /**
+         * Takes over all values of other. The nested objects are built anew as part of page, so
+         * they hold no reference to the page that other came from.
+         */
+        private void copyFrom(Share other, ShareListBean page) {
+            List<Comment> replies = null;
+            if (other.commentList != null) {
+                replies = new ArrayList<>();
+                for (Comment reply : other.commentList) {
+                    replies.add(page.new Comment().copyFrom(reply));
+                }
+            }
+            supportCount = other.supportCount;
+            shareUrl = other.shareUrl;
+            selfSupport = other.selfSupport;
+            supportUserName = other.supportUserName;
+            commentList = replies;
+            shareContent = other.shareContent == null ? null
+                    : page.new ShareContent().copyFrom(other.shareContent);
+            comment = other.comment == null ? null
+                    : page.new TeacherComment().copyFrom(other.comment);
+        }
 
         @Override
         public String toString() {
@@ -69,7 +143,7 @@
     /**
      * Because this is an inner class that implements Serializable, each instance keeps a hidden
      * reference to its enclosing ShareListBean, and Java serialization writes that outer bean out
-     * with it.
+     * with it. appendPage() therefore copies the content instead of moving it between pages.
      */
     public class ShareContent  implements Serializable{
         public String contentTitle;
@@ -104,6 +178,23 @@
         public String voiceTimeLength;
         public String studentId;
         public int top;
+
+        private ShareContent copyFrom(ShareContent other) {
+            contentTitle = other.contentTitle;
+            imageUrl = other.imageUrl;
+            isRecommend = other.isRecommend;
+            publishDate = other.publishDate;
+            shareContent = other.shareContent;
+            shareContentId = other.shareContentId;
+            username = other.username;
+            shareImagesUrl = other.shareImagesUrl == null ? null
+                    : new ArrayList<String>(other.shareImagesUrl);
+            voiceUrl = other.voiceUrl;
+            voiceTimeLength = other.voiceTimeLength;
+            studentId = other.studentId;
+            top = other.top;
+            return this;
+        }
     }
 
     public class Comment  implements Serializable{
@@ -119,6 +210,14 @@
         public int commentMarkId;
         public String toUserName;
         public String username;
+
+        private Comment copyFrom(Comment other) {
+            commentContent = other.commentContent;
+            commentMarkId = other.commentMarkId;
+            toUserName = other.toUserName;
+            username = other.username;
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -138,6 +237,12 @@
     public class TeacherComment{
         public String teacherComment;
         public String teacherName;
+
+        private TeacherComment copyFrom(TeacherComment other) {
+            teacherComment = other.teacherComment;
+            teacherName = other.teacherName;
+            return this;
+        }
     }
 
 }
